Fragment screens can only be swapped without any animation, and the one animated add always fades. Callers should be able to choose the standard transition (open, close, fade, none) for both replacing and adding. Every existing call must keep its current behaviour.

Today replaceFragment builds its transaction with no transition at all. addFragmentWithTransition hardcodes FragmentTransaction.TRANSIT_FRAGMENT_FADE. So a caller that wants an open-style animation on a replace, or anything other than a fade on an add, has no way to ask for it. The only option is to drop the shared helpers and build transactions by hand, which defeats the point of this class. Callers such as the root activity and the template list all go through replaceFragment. Any animation choice therefore has to be made here.

I'll add overloads that take the transition as an int, one of the FragmentTransaction TRANSIT_* constants. The existing signatures stay and delegate to them. The four-argument replaceFragment passes TRANSIT_NONE, which is the transaction's default, so nothing changes for it. The two-argument addFragmentWithTransition passes TRANSIT_FRAGMENT_FADE, exactly what it sets now. I considered two alternatives. One is a static default transition stored alongside fragmentManager and set in init, but that adds more hidden global state to a class whose static fields are already fragile. The other is custom animation resources via setCustomAnimations, but that needs resource ids per call and is more than this asks for. The standard transits cover the need with one int.

In the new replaceFragment, setTransition goes right after beginTransaction and inside the existing try. A failure, including a call made before init, is still only logged. The delegating four-argument method just forwards the call and has no try of its own, so nothing about error handling shifts. Because entries pushed with addToBackStack remember their transit, popping them with Back probably plays the matching reverse animation. That is worth checking on a device.

For example, replaceFragment(section, null, true, true) still pops to BACKSTACK_TAG and replaces with no animation, both before and after. replaceFragment(fragment, "", false, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) does not compile today; afterwards it replaces with the open animation. addFragmentWithTransition(fragment, "") still fades. A test should confirm that the transaction's transition equals the argument passed, and that the old signatures yield TRANSIT_NONE and TRANSIT_FRAGMENT_FADE respectively.

@@ -50,6 +50,14 @@
     }
 
     public static void replaceFragment(Fragment fragment, String tag, boolean needToClear, boolean addToBackStack) {
+        replaceFragment(fragment, tag, needToClear, addToBackStack, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Same as above, animated with transition, one of the FragmentTransaction TRANSIT_* constants.
+     */
+    public static void replaceFragment(Fragment fragment, String tag, boolean needToClear, boolean addToBackStack,
+                                       int transition) {
         try {
             // needToClear pops entries down to and including the one named BACKSTACK_TAG; this
             // method names its own back-stack entries that way, so earlier replaced screens are
@@ -57,6 +65,7 @@
             if (needToClear) fragmentManager.popBackStack(AppConstants.BACKSTACK_TAG,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(transition);
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(AppConstants.BACKSTACK_TAG);
             fragmentTransaction.replace(containerId, fragment, tag);
@@ -74,8 +83,15 @@
     }
 
     public static void addFragmentWithTransition(Fragment fragment, String tag) {
+        addFragmentWithTransition(fragment, tag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Like addFragment, animated with transition, one of the FragmentTransaction TRANSIT_* constants.
+     */
+    public static void addFragmentWithTransition(Fragment fragment, String tag, int transition) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
